The password login screen repeats the same small decisions in many places. Checking whether the shown country code is "+86" is written out inline about half a dozen times. The phone length filter is set in three places, each through an if/else whose two branches are identical. The login click and the input watcher re-read the same field texts over and over.

This makes the country-dependent rules hard to read and easy to update in one place while missing the others. Please tidy this up without changing any behaviour, message, ordering or request argument.

Three lookups drive the country-dependent behaviour on this screen: the phone field text, the password field text, and the country code shown in `mTvCountryCode`. The code never holds any of them in a variable. Each check reads `getText().toString()` again. The question "is this the +86 code" appears as `"+86".equals(mTvCountryCode.getText().toString())` in the login click, in the `setLogin` argument, and twice inside the `TextChange` watcher. Its three other appearances are only the guards of the length-filter blocks, and those guards decide nothing.

The length filter is the clearest duplication. In `initView` and in both request branches of `onActivityResult`, the code asks whether the country is "+86". In the then-branch it calls `mEtPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)})`, and in the else-branch it calls exactly the same thing. That is five lines of branching with no effect, repeated three times. Anyone who later wants a different cap for other countries has to find and change all three copies. I collapse each block into one call to a small private helper that applies the 11-character filter. The helper deliberately takes no country argument, because the present code does not vary by country. Giving it a parameter it ignores would suggest a rule that does not exist. The comment in `initView` that says the input is capped at 11 characters stays, and I reword it slightly to make clear the cap holds whatever the code.

For the country check I add two private helpers next to `initData`. One returns the country code text, and the other says whether that text equals "+86". Both read the view on every call, exactly as the inline expressions do. Nothing is cached in a field, because the text changes through `onActivityResult` and `initData`, and a cached copy could go stale. Reading it fresh keeps the present semantics exactly. I keep them as instance methods so that the inner `TextChange` class can call them directly, the same way it already reaches `mEtPhone` and `mBtnLogin`.

In the `btn_login` case I read the phone, the password and the country code once into locals at the top, and compute whether the code is mainland. The checks then use those locals. I wrap the case body in braces, as the `tv_forgotpwd` case already does, so the locals have their own scope and cannot clash with the `intent` field or with other cases. Reading everything up front is safe. None of the checks alters a field, and `showProgress()` and the `loginMode` assignment do not touch the views, so each text is the same as when it was re-read later.

The nested "if +86, then if not isMobileNO" becomes a single condition joined by `&&`. Evaluation stays the same: `isMobileNO` only runs when the code is "+86". The special-character check and the Chinese check on the password show the same toast text, "请输入正确的密码格式", and both return. I join them with `||`, with `isSpecialChar` first, so `isChinese` is still only evaluated when the special-character test passes. The observable order of checks is unchanged, and the comment above the block that lists that order stays true as written. It also stays true that the first failure toasts and returns before any progress indicator or request.

The `setLogin` call now passes the local phone and password, and for the last argument `mainland ? "" : country`. With "+86" showing, the last argument is "" as before. With "+852" showing, it is "+852", the displayed text unchanged, as the comment above the call promises. Say the user enters phone 13800138000 and password abc123 with "+86". Today the call receives loginMode "2", 13800138000, two empty strings, abc123, three more empty strings and "". After the change it receives exactly the same.

In `onActivityResult`, the request-100 branch calls `data.getStringExtra("countrycode")` twice, once to compare and once to set. I read it once into a local. It is the same Intent and the same key, so the value is identical, and the comparison with `equals` behaves the same when the extra is null: a null argument just makes `equals` return false, and then the fields are cleared, as before. The order stays the same. Clearing phone and password, which fires the watcher, happens before the new code is set. Then the filter helper runs. The request-101 branch keeps its two `setText` calls and only swaps its filter block for the helper call.

The watcher is the densest spot. It computes a length threshold from the country, checks the password length, and then, only for "+86", nests one more if/else for `isMobileNO`. Two branches set the clickable background and two set the plain one. I rewrite it as one boolean. The phone length must exceed the mainland-dependent threshold, and the password length must be at least 6. In addition, the code must not be mainland, or `isMobileNO` must accept the phone. The background is then set once, from that boolean. This is a direct restatement. The old code reaches the clickable drawable only when the length test passes and either the code is not "+86" or `isMobileNO` holds. Otherwise it sets `btn_shape_blue_r22`. Because `&&` and `||` short-circuit, `isMobileNO` is still only consulted when the lengths already qualify and the code is "+86", just as in the nested version.

Two quick cases confirm it. With "+86", phone 13800138000 (11 characters, more than 10) and password abc123 (6 characters), the old code goes through the outer if into the "+86" branch, and assuming `isMobileNO` accepts the number, sets the clickable background. The new boolean is true for the same reason and sets the same drawable. With "+852", phone 1234567 (7 characters, more than 6) and password abc123, the old code takes the non-"+86" else and sets clickable. In the new code `!mainland` is true, so the boolean is true and the result is the same. With "+852" and phone 123456 (6 characters, not more than 6), both versions set the plain background.

There is one edge worth noting. `mTvCountryCode` may hold an empty string if the reset screen returns no "county" extra, because `setText(null)` shows nothing. `toString()` then gives "", which is not "+86". That takes the non-mainland path in every check, before and after, because the helpers compare exactly as the inline code did. I also leave the comment on the watcher about thresholds untouched. It still describes the new boolean accurately: longer than 10 for "+86" and longer than 6 otherwise, a password of at least 6, and `isMobileNO` for "+86".

I considered a bigger restructuring, such as moving the validation into a separate method that returns an error message. It is tempting, but it would change how the early returns read, and it goes beyond removing duplication. I also considered giving the filter helper a country parameter for future per-country caps, and rejected it for the reason above. Nothing outside this class changes. `viewClick` keeps its signature, so the generated binding that calls `target.viewClick(p0)` still compiles. The fast-login screen that starts this activity is unaffected, as is the extra-key contract ("country", "phonenum", "phone", "county", "countrycode").

To pin this down, a test should drive the watcher across the boundaries: "+86" with 10 and 11 digits, a valid and an invalid mobile number, "+852" with 6 and 7 characters, and passwords of 5 and 6 characters. It should assert which drawable is set. For the login click, it should check that each failing input produces the same toast text as today, and that a password failing both the special-character and the Chinese checks shows the message once. The last `setLogin` argument should be "" for "+86" and the displayed code otherwise.

@@ -101,12 +101,8 @@
         //密码
         mEtPwd.addTextChangedListener(change);
 
-        if("+86".equals(mTvCountryCode.getText().toString())) {
-            // The phone input is capped at 11 characters.
-            mEtPhone.setFilters (new InputFilter[] {new InputFilter.LengthFilter(11)});
-        } else {
-            mEtPhone.setFilters (new InputFilter[] {new InputFilter.LengthFilter(11)});
-        }
+        // The phone input is capped at 11 characters, whatever the country code.
+        applyPhoneFilter();
 
         // getNotchScreen can return null, and then the title bar keeps its layout margin.
         // Otherwise the notch height is added to the current top margin. For example, a margin of
@@ -143,36 +139,49 @@
     }
 
     /**
+     * The country code as currently displayed, read fresh from the view each time.
+     */
+    private String countryCode() {
+        return mTvCountryCode.getText().toString();
+    }
+
+    private boolean isMainlandCode() {
+        return "+86".equals(countryCode());
+    }
+
+    private void applyPhoneFilter() {
+        mEtPhone.setFilters (new InputFilter[] {new InputFilter.LengthFilter(11)});
+    }
+
+    /**
      * Handles all five listed ids through the binding's debounced listeners.
      */
     @OnClick({R.id.btn_login,R.id.title_back,R.id.tv_country,R.id.tv_forgotpwd,R.id.tv_fast_login})
     public void viewClick(View view){
         switch (view.getId()) {
-            case R.id.btn_login:
+            case R.id.btn_login: {
+                String phone = mEtPhone.getText().toString();
+                String pwd = mEtPwd.getText().toString();
+                String country = countryCode();
+                boolean mainland = isMainlandCode();
                 // Checks run in this order: empty phone, mobile format (for "+86" only), empty
                 // password, special characters, Chinese characters. The first failure shows a
                 // toast and returns before any progress indicator or request.
-                if (mEtPhone.getText().toString().isEmpty()){
+                if (phone.isEmpty()){
                     ToastUtil.show(this,"请输入手机号");
                     return;
                 }
 
-                if ("+86".equals(mTvCountryCode.getText().toString())) {
-                    if (! Common.isMobileNO(mEtPhone.getText().toString())){
-                        ToastUtil.show(this,"请输入正确的手机格式");
-                        return;
-                    }
-                }
-
-                if (mEtPwd.getText().toString().isEmpty()){
+                if (mainland && ! Common.isMobileNO(phone)){
+                    ToastUtil.show(this,"请输入正确的手机格式");
+                    return;
+                }
+
+                if (pwd.isEmpty()){
                     ToastUtil.show(this,"请输入密码");
                     return;
                 }
-                if(Common.isSpecialChar(mEtPwd.getText().toString())){
-                    ToastUtil.show(this,"请输入正确的密码格式");
-                    return;
-                }
-                if (Common.isChinese(mEtPwd.getText().toString())){
+                if (Common.isSpecialChar(pwd) || Common.isChinese(pwd)){
                     ToastUtil.show(this,"请输入正确的密码格式");
                     return;
                 }
@@ -182,9 +191,10 @@
                 loginMode = "2";
                 // The last argument is empty for "+86"; any other code, for example "+852", is
                 // sent exactly as displayed.
-                mPresent.setLogin(loginMode, mEtPhone.getText().toString(), "", "", mEtPwd.getText().toString(),"", "", "", "+86".equals(mTvCountryCode.getText().toString())?"":mTvCountryCode.getText().toString());
-
-                break;
+                mPresent.setLogin(loginMode, phone, "", "", pwd,"", "", "", mainland?"":country);
+
+                break;
+            }
             case R.id.title_back:
                 finish();
                 break;
@@ -221,25 +231,18 @@
         // the shown one, for example "+86" to "+1", phone and password are cleared. The same code
         // keeps them.
         if ((100 == requestCode) && (data != null)) {
-            if (! mTvCountryCode.getText().toString().equals(data.getStringExtra("countrycode"))) {
+            String chosenCode = data.getStringExtra("countrycode");
+            if (! countryCode().equals(chosenCode)) {
                 mEtPhone.setText("");
                 mEtPwd.setText("");
             }
-            mTvCountryCode.setText(data.getStringExtra("countrycode"));
-            if("+86".equals(mTvCountryCode.getText().toString())) {
-                mEtPhone.setFilters (new InputFilter[] {new InputFilter.LengthFilter(11)});
-            } else {
-                mEtPhone.setFilters (new InputFilter[] {new InputFilter.LengthFilter(11)});
-            }
+            mTvCountryCode.setText(chosenCode);
+            applyPhoneFilter();
         } else if ((101 == requestCode) && (data != null)) {
             // The reset screen's phone and code replace whatever was entered.
             mEtPhone.setText(data.getStringExtra("phone"));
             mTvCountryCode.setText(data.getStringExtra("county"));
-            if("+86".equals(mTvCountryCode.getText().toString())) {
-                mEtPhone.setFilters (new InputFilter[] {new InputFilter.LengthFilter(11)});
-            } else {
-                mEtPhone.setFilters (new InputFilter[] {new InputFilter.LengthFilter(11)});
-            }
+            applyPhoneFilter();
         }
     }
 
@@ -341,19 +344,12 @@
             // other codes, and the password at least 6 characters. For "+86", 11 digits also have
             // to pass isMobileNO. Only the background changes; clicks are still validated in
             // viewClick.
-            if(mEtPhone.getText().toString().length() > ("+86".equals(mTvCountryCode.getText().toString())?10:6) && mEtPwd.getText().toString().length() >= 6) {
-                if("+86".equals(mTvCountryCode.getText().toString())) {
-                    if(Common.isMobileNO(mEtPhone.getText().toString())) {
-                        mBtnLogin.setBackgroundResource(R.drawable.btn_shape_blue_r22_clickable);
-                    } else {
-                        mBtnLogin.setBackgroundResource(R.drawable.btn_shape_blue_r22);
-                    }
-                } else {
-                    mBtnLogin.setBackgroundResource(R.drawable.btn_shape_blue_r22_clickable);
-                }
-            }else{
-                mBtnLogin.setBackgroundResource(R.drawable.btn_shape_blue_r22);
-            }
+            String phone = mEtPhone.getText().toString();
+            boolean mainland = isMainlandCode();
+            boolean ready = phone.length() > (mainland ? 10 : 6)
+                    && mEtPwd.getText().toString().length() >= 6
+                    && (!mainland || Common.isMobileNO(phone));
+            mBtnLogin.setBackgroundResource(ready ? R.drawable.btn_shape_blue_r22_clickable : R.drawable.btn_shape_blue_r22);
         }
 
         @Override
